The contact row listener can open a contact for viewing, but it cannot open the contact for editing. A user who wants to fix a contact's name or number has to open it, find the edit option, save, and then find their way back to the app. A way for a row to open the contact straight into the system edit screen is needed, returning here once the edit is saved.

Right now the listener switches on the action code the adapter picks when it binds a row. Code 0 builds a "android.intent.action.VIEW" intent on the contact URI, which is the contacts content URI with the numeric contactId appended, and starts it from the adapter's activity. Failures go to showError. Code 1 shows the remove confirmation. Everything else falls into default, which launches MainActivity in selection mode. The adapter binds the name view with 0, the remove button with 1 and the choose button with 2, so no row can go straight to editing. The view screen leaves the user inside the contacts app after any change.

I want a new case 3 next to the existing cases. It uses "android.intent.action.EDIT" on the same contact URI and adds the boolean extra "finishActivityOnSaveCompleted" set to true. The system contacts editor honours that extra: once the user saves, it finishes and control comes back to the app instead of staying on the contact. I am copying the shape of case 0 rather than pulling a shared helper out of it. Each case in this switch already stands alone with its own locals (contactRingtone2, ringtoneAssignActivity3 and so on), and one short duplicated URI line fits that style better than a method that only two cases would use. Failures such as no app handling the edit intent go through showError, just as they do for viewing.

The case need not sit above default, because Java checks every case label before falling to default wherever default sits. Today, a listener built with code 3 starts MainActivity with "SELECTION_MODE" true and "SELECTION_TARGET" set to the contact id, and calls startActivityForResult with 5402 on the fragment. After the change, code 3 starts an edit intent instead. The adapter only passes 0, 1 and 2, so those rows behave exactly as before, and 2 and any code other than 0, 1 and 3 still reach the picker. The header comment says that "Action 2, or any other value" starts the picker. That is no longer true for 3, so I am rewriting it to describe the new action and to keep the picker as the fallback.

As an example, take a contact with contactId 17. Under the present lines, code 0 views a URI ending in /17 and code 3 opens the picker with target "17". Under the new lines, code 0 is unchanged, and code 3 starts an edit intent whose data ends in /17 and whose extras carry finishActivityOnSaveCompleted true. No playback stop or dialog comes first. The action does not use the fragment, so no result comes back and the adapter will not refresh on its own. It probably does not need to, because editing name or number data does not touch the custom ringtone this screen lists.

A test should build the listener with code 3, click it, and check that the started intent has the EDIT action, the /17 data and the extra set to true. It should also check that codes 2 and 4 still launch MainActivity with request code 5402, and that a thrown start is handed to showError.

@@ -1,10 +1,11 @@
 /*
  * Click handler for ContactAdapter's contact rows; the adapter chooses the action code when it
  * binds a row. Action 0 opens the contact in the system contacts screen. Action 1 asks for
- * confirmation before the contact's custom ringtone is removed. Action 2, or any other value,
- * starts MainActivity in selection mode so the user can pick a new tone for that contact. Every
- * action works through the adapter's activity, and the picker action also uses the adapter's
- * fragment.
+ * confirmation before the contact's custom ringtone is removed. Action 3 opens the contact's
+ * edit screen and asks the contacts app to come back here once the edit is saved. Action 2, or
+ * any other value, starts MainActivity in selection mode so the user can pick a new tone for that
+ * contact. Every action works through the adapter's activity, and the picker action also uses the
+ * adapter's fragment.
  */
 package app.ringtones.list;
 
@@ -81,6 +82,22 @@
           AppUtils.logError(e2, "Error showing dialog", false);
           return;
         }
+      case 3:
+        ContactRingtone contactRingtone4 = this.contact;
+        RingtoneAssignActivity ringtoneAssignActivity4 = this.adapter.activity;
+        try {
+          Intent intent3 = new Intent("android.intent.action.EDIT");
+          // Same contact URI as action 0, opened in the editor instead of the viewer.
+          intent3.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactRingtone4.contactId)));
+          // Asks the contacts editor to finish after saving so the user lands back in this app.
+          intent3.putExtra("finishActivityOnSaveCompleted", true);
+          ringtoneAssignActivity4.startActivity(intent3);
+          return;
+        } catch (Exception e4) {
+          // As with viewing, a missing editor or other failure is reported through the activity.
+          ringtoneAssignActivity4.showError(e4);
+          return;
+        }
       default:
         ContactAdapter contactAdapter2 = this.adapter;
         ContactRingtone contactRingtone3 = this.contact;
